In a busy room, entry effects can arrive faster than they play. Every one waits its turn however long the line gets, so viewers watch effects for people who joined long ago. Let the host limit how many effects wait behind the current one, dropping those that would play last. A lower limit should apply immediately, and negative limits should count as zero. Without a limit, nothing changes.

Today `enqueue` adds the bean, sorts the queue and calls `playNext`, and nothing there looks at the queue's length. While an item is playing, `playNext` returns at once, so each new bean simply waits. Effects play one at a time, so if joins arrive faster than effects finish, the backlog keeps growing and the last effects in it play long after the people they announce came in. The host has no setting on the view to prevent this.

I want a public property, `maxWaiting`, that limits the waiting items and leaves the current one alone. The simplest alternative is to refuse a new bean when the queue is full, but that ignores the sort: a bean that ranks ahead of everything waiting would be lost while lower-ranked ones stay. Adding and sorting first, then removing from the tail, drops whichever item would have played last, and that may or may not be the new one. The default is `Int.MAX_VALUE`, so 0 can keep its literal meaning: an effect plays only if the view is idle when it arrives.

The position of the trim matters. If it ran before `playNext`, a limit of 0 would discard a bean even on an idle view, and nothing would ever play. Running it after `playNext` means the bean that has just started is already out of the queue and only the waiting ones are counted. The setter trims too, so lowering the limit takes effect without waiting for the next join. It also raises negative values to 0, because otherwise the loop would call `removeLast` on an empty queue and throw.

Suppose one item is playing, A, B and C wait in that order, and D arrives ranking ahead of all three. At present four items wait: D, A, B, C. With `maxWaiting` at 2, the queue is first cut to A and B when the limit is set, and after D arrives it holds D and A, because B is now last. If D instead ranks equal to B, the stable sort puts it behind B, so D itself is dropped and A and B stay. With the default limit, the loop condition is never true and the queue is the same as today.

`SpecialCarPreviewDialog` calls `enqueue` with a bean and sets no limit, so its preview plays as before. A dropped item never starts, so `onFinishCallback` does not run for it; a host that counts callbacks against enqueued beans has to know that, and the property's comment should say so. Tests should pin down a limit of 0 on an idle and on a busy view, a high-ranked arrival pushing out the tail, a tie keeping the older bean, a limit lowered while items wait, and a negative limit acting as 0.

@@ -68,6 +68,20 @@
      */
     var onFinishCallback: Runnable? = null
 
+    /**
+     * The most items that may wait behind the one being played. The playing item is not counted,
+     * so 0 means an effect plays only when the view is idle as it arrives. Unlimited by default;
+     * negative values count as 0.
+     *
+     * Items over the limit are dropped from the end of the queue, also when the limit is lowered
+     * while items wait. onFinishCallback does not run for a dropped item.
+     */
+    var maxWaiting = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimQueue()
+        }
+
     init {
         val arrays = context.obtainStyledAttributes(attrs, R.styleable.JoinSpecialView, 0, 0)
         registerMsg = arrays.getBoolean(R.styleable.JoinSpecialView_registerMsg, registerMsg)
@@ -109,12 +123,26 @@
 
     /**
      * If an item is already playing, the new bean only waits in the queue. playNext returns at
-     * once and picks it up when the current item ends.
+     * once, and the bean gets its turn after the current item ends, unless maxWaiting forces it
+     * out first.
      */
     fun enqueue(target: RoomJoinSpecialBean) {
         queue.add(target)
         queue.sort()
         playNext()
+        // Trimming comes after playNext, so a bean that could start at once has already left the
+        // queue and does not count as waiting.
+        trimQueue()
+    }
+
+    /**
+     * Drops items from the tail, which are the ones that would play last, until at most maxWaiting
+     * are left. Among equally ranked items the newest goes first, because the sort is stable.
+     */
+    private fun trimQueue() {
+        while (queue.size > maxWaiting) {
+            queue.removeLast()
+        }
     }
 
     /**
